Alarm state is held once for the whole app, not per gateway. The alarm status map and the dismiss flag stay as they are when the user switches to another gateway. The dashboard then reads the previous gateway's alarms. The previous gateway's map also decides whether the new gateway's alarms count as dismissed.

Each gateway should keep its own alarm status and dismiss state. Switching away and back should bring back what that gateway had. A gateway that has never reported should behave exactly as the app does today on a fresh start.

Today the application object keeps two static fields for alarms: a single `mapAlarmStatus`, which starts as an empty `HashMap<String,Long>`, and a single `alarmDismiss` flag, which starts as false. `getMapAlarmStatus` hands out that one map and `isAlarmDismiss` reads that one flag. `setMapAlarmStatus` looks at the map it is about to replace. If that map is non-null and empty, it sets the flag to true. Otherwise, if `get` is true, it clears the flag. Then it stores the caller's map reference.

Nothing in any of this refers to a gateway, even though the comments call the map the history and current status of gateway alarms. The same class already supports switching gateways. `getCurrentGateway` reloads whenever the mac id stored through `get()` stops matching the cached gateway, and `resetCurrentGateway` can clear the selection.

Switching gateways leaves the alarm state untouched. As far as I know, the dashboard controller pulls the map out through `getMapAlarmStatus` and reads it. The alarm status screen checks `isAlarmDismiss` before showing anything. Both of them end up working with whatever the last gateway left behind.

A concrete case shows the problem. Gateway 5 reports an alarm, so the stored map is {"A"=100} and the flag is false. The user then selects gateway 7. Under the present lines, `getMapAlarmStatus` still returns {"A"=100}, now shown as if it belonged to gateway 7. When gateway 7's status arrives through `setMapAlarmStatus(map7, false)`, the previous map is non-empty and `get` is false, so the flag stays false. Gateway 7's first report is therefore judged by gateway 5's history. A fresh start, by contrast, would have set the flag to true because the previous map was empty.

What I want is for each gateway to keep its own pair of values. I will key them by the same number `getCurrentGateway` uses to decide which gateway is selected: `get().getGatewayMacId()`. Using the stored id, rather than the mac id of the cached `currentGateway` object, keeps the alarm state in step with the selection rule. It also avoids loading the gateway from the database just to find a key.

When nothing is selected, the stored id is `Long.MIN_VALUE`. That value simply becomes one more key. Code that touches alarms with no gateway selected then behaves like the old global state, isolated from real gateways.

I considered a simpler option: clearing the global map and flag whenever the selected mac id changes. The class already has the natural hook for that in `getCurrentGateway`. However, that would throw away gateway 5's history on a switch, and switching back would look like a fresh start. It would also tie alarm state to whoever happens to call `getCurrentGateway` first. A map of per-gateway state keeps every gateway's history and needs no change detection at all.

The fields become `alarmDismissByGateway`, a `HashMap<Long,Boolean>`, and `mapAlarmStatusByGateway`, a `HashMap<Long,HashMap<String,Long>>`. Both are private, so no caller can depend on them.

A small private `currentAlarmKey()` returns the stored mac id. A private `alarmStatusFor(long)` returns the map kept for a key. On first use it creates and stores an empty map for that key, which mirrors the empty map the old field started with.

The public methods keep their names and signatures, so every existing caller compiles unchanged. `isAlarmDismiss` reads the entry for the current key and treats a missing entry as false, just as the old field defaulted to false. `setAlarmDismiss` writes the entry for the current key. `getMapAlarmStatus` returns the map stored for the current key.

That map is the stored object itself, not a copy. The dashboard may edit the map it is handed, and those edits must stay visible to the next reader, just as they did with the single field.

`setMapAlarmStatus` keeps its exact decision rule. It just applies the rule to the previous map of the current gateway and writes the flag for that gateway. It still stores the caller's reference, so the existing comment about sharing the caller's map stays true and only needs to say "for the selected gateway."

Two edge cases come from the old null check. A caller could pass null, and the old code then returned null from `getMapAlarmStatus` and skipped the empty-map branch on the next set. To preserve that, `alarmStatusFor` checks `containsKey` rather than testing for null. A key explicitly set to null therefore keeps returning null instead of being quietly replaced by a fresh empty map. The set method keeps its null guard in front of `size()`.

Back to the example under the new lines. After the switch, `getMapAlarmStatus` for key 7 creates and returns an empty map, so the dashboard no longer shows gateway 5's alarm. `setMapAlarmStatus(map7, false)` sees that empty previous map and sets gateway 7's flag to true, which is exactly what a fresh start does today. Switching back to gateway 5 returns {"A"=100}, and its flag is still false.

For a user with only one gateway, nothing observable changes. The first set still flips the flag to true, later sets with `get` true clear it, and the shared-reference behaviour is the same.

There is one remaining timing case. A status update for gateway 5 that lands after the user has already selected gateway 7 is filed under 7, because the key is read at call time. That is no worse than today, where it lands in the single global slot. The callers report status for the selected gateway anyway.

State for gateways the user never returns to stays in memory until the process ends. With a handful of gateways per account, that is a few small maps, so I will not add an eviction path that nothing would call. `resetCurrentGateway(null)` keeps its current behaviour of only resetting the selection.

The class header and the field and method comments describe the alarm state as global, so they need to say it is kept per gateway. There are no imports to add, since `HashMap` is already imported.

A test built on the existing test application should pin several things down. Switching the stored mac id must make `getMapAlarmStatus` return an empty map and `isAlarmDismiss` return false for an unseen gateway. Switching back must return the very same map instance and flag as before. The first `setMapAlarmStatus` for each gateway must set that gateway's flag to true without touching another gateway's flag. Finally, setting a null map must make the next read return null and the next set leave the flag alone unless `get` is true.

@@ -3,7 +3,8 @@
  * certificate authorities and remote access set through get(), a data provider, the ActiveAndroid
  * database, a connectivity receiver and an internet check. It also holds static state that the
  * rest of the app reads and writes directly, such as theme colours, connectivity flags, the
- * selected gateway and alarm status. The selected gateway is cached and reloaded by mac id
+ * selected gateway and the alarm status, which is kept separately for each gateway under the
+ * mac id stored through get(). The selected gateway is cached and reloaded by mac id
  * whenever the id stored through get() no longer matches it. Fonts are created lazily and cached,
  * and two in-progress flags are kept in default shared preferences so they persist across
  * restarts.
@@ -80,13 +81,18 @@
      */
     private static MyGateway currentGateway;
 
-    private static boolean alarmDismiss = false;
-
-    /**
-     * Keyed by string with long values; setMapAlarmStatus replaces the whole map rather than
-     * merging into it.
-     */
-    private static HashMap<String,Long> mapAlarmStatus = new HashMap<>();
+    /**
+     * Alarm dismiss flags, one per gateway, keyed by the mac id stored through get(); a gateway
+     * without an entry reads as not dismissed.
+     */
+    private static HashMap<Long,Boolean> alarmDismissByGateway = new HashMap<>();
+
+    /**
+     * Alarm status maps, one per gateway, keyed by the mac id stored through get(). Each map is
+     * keyed by string with long values; setMapAlarmStatus replaces the whole map of the selected
+     * gateway rather than merging into it.
+     */
+    private static HashMap<Long,HashMap<String,Long>> mapAlarmStatusByGateway = new HashMap<>();
 
     public Typeface robotoMedium;
     public Typeface robotoRegular;
@@ -320,43 +326,65 @@
     }
 
     /**
-     * gets the value of alarmDismiss
+     * Key under which the alarm state of the selected gateway is kept. Long.MIN_VALUE, stored
+     * when no gateway is selected, gets its own entry like any other id.
+     */
+    private static long currentAlarmKey() {
+        return get().getGatewayMacId();
+    }
+
+    /**
+     * Returns the alarm status map kept for the given key, creating an empty one on first use so
+     * that changes made to the returned map are kept. A key explicitly set to null stays null.
+     */
+    private static HashMap<String, Long> alarmStatusFor(long key) {
+        if (!mapAlarmStatusByGateway.containsKey(key)) {
+            mapAlarmStatusByGateway.put(key, new HashMap<String, Long>());
+        }
+        return mapAlarmStatusByGateway.get(key);
+    }
+
+    /**
+     * gets the value of alarmDismiss for the selected gateway
      */
     public static boolean isAlarmDismiss() {
-        return alarmDismiss;
+        Boolean dismissed = alarmDismissByGateway.get(currentAlarmKey());
+        return dismissed != null && dismissed;
     }
 
     /**
      * sets the value for alarmDismiss field
      */
     public static void setAlarmDismiss(boolean alarmDismiss) {
-        BBApplication.alarmDismiss = alarmDismiss;
-    }
-
-    /**
-     * gets the history of gateway alarms
+        alarmDismissByGateway.put(currentAlarmKey(), alarmDismiss);
+    }
+
+    /**
+     * gets the history of alarms of the selected gateway
      */
     public static HashMap<String, Long> getMapAlarmStatus() {
-        return mapAlarmStatus;
-    }
-
-    /**
-     * sets the current status of gateway alarms with the duration
+        return alarmStatusFor(currentAlarmKey());
+    }
+
+    /**
+     * sets the current status of alarms of the selected gateway with the duration
      */
     public static void setMapAlarmStatus(HashMap<String,Long> mapAlarmStatus,boolean get) {
-        // Decides the flag from the previous map before it is replaced. If the old map was empty,
-        // alarmDismiss becomes true whatever get is; otherwise get true clears it and get false
-        // leaves it as it was.
-        if(BBApplication.mapAlarmStatus!=null&&BBApplication.mapAlarmStatus.size()==0)
+        long key = currentAlarmKey();
+        HashMap<String, Long> previous = alarmStatusFor(key);
+        // Decides the flag of the selected gateway from its previous map before it is replaced.
+        // If that map was empty, its alarmDismiss becomes true whatever get is; otherwise get true
+        // clears it and get false leaves it as it was. Other gateways are not touched.
+        if(previous!=null&&previous.size()==0)
         {
-            alarmDismiss=true;
+            alarmDismissByGateway.put(key, true);
         }
         else if(get)
         {
-            alarmDismiss=false;
-        }
-        // Keeps the caller's map reference, so later changes the caller makes to that map are seen
-        // here too.
-        BBApplication.mapAlarmStatus = mapAlarmStatus;
+            alarmDismissByGateway.put(key, false);
+        }
+        // Keeps the caller's map reference for the selected gateway, so later changes the caller
+        // makes to that map are seen here too.
+        mapAlarmStatusByGateway.put(key, mapAlarmStatus);
     }
 }
